The song-picker test covers only the happy path, and even that rests on a guess: it takes the third song of the library to be "c" because the expected order c, b, a only makes sense that way. If the library ever lists songs in a different order, the test seeds the wrong song and fails for a reason unrelated to the picker. Nothing checks that leaving the picker without confirming leaves the playlist alone and does not report success. Seed the playlist by title rather than by position, and add a case for backing out without confirming.

Today the single test builds its playlist with `manager.addToPlaylist(List.of(all.get(2)), list)`, where `all` is the whole library from `getMusicList(new MusicSet(-1))`. The comment just above it admits the assumption: index 2 is taken to be c because the final check expects c, b, a. Nothing in the test makes that true. The library order comes from the scan and from whatever sort the data manager applies, so the test depends on something the picker has nothing to do with.

If the library lists c first, `all.get(2)` is a or b. Say it is a. Then the playlist starts as [a], a's row is disabled rather than c's, and `assertFalse(row(root, R.id.music_item_title, "c").isEnabled())` fails on the first check. The picker would be blamed although it behaved correctly. When the library lists a, b, c, index 2 is c and everything lines up, but only by luck.

The fix is to look the song up by title. I add a small lookup over the library list that returns the Music whose `getTitle()` equals the wanted string and throws an AssertionError naming the title when none matches. That gives a clear failure message instead of an IndexOutOfBounds or a confusing later assertion. A helper `playlistWith(manager, titles...)` gathers those songs in the order given, creates the playlist "Mine", and adds them. With "c" alone it produces the same playlist the test intends today, so [c], whatever the library order. The misleading comment about all.get(2) goes away because the code now says what it means.

I could have sorted `all` by title before indexing, but that still ties the test to an index and to three fixed songs. Looking up by title reads like the rest of the test, which already finds rows by title through `row(...)`.

The second gap is the cancel path. Picking songs and then leaving without pressing confirm is the most likely way a user backs out, and a picker that wrote its selection eagerly, on each tap or on teardown, would pass the present test while still corrupting playlists. I add `leavingWithoutConfirmingKeepsThePlaylist`: the same three-song library and the same [c] playlist, pick b, let queued work run with `Screens.later()`, then call `screen.onBackPressed()` and wait for `isFinishing`. The playlist must still read exactly ["c"], and the result code must not be `Activity.RESULT_OK`. I assert "not OK" rather than `RESULT_CANCELED`. An activity that never calls setResult reports cancelled by default, and the caller only has to know it did not get a confirmed result. That keeps the case honest without pinning a detail the picker may not control. Back probably finishes the screen, as it does for an ordinary activity. If the picker intercepts back, the await on `isFinishing` is what will reveal that.

Because both tests now open the same screen the same way, I extract `open(list)`. It builds the Intent with the `"KEY_MUSIC_SET"` extra, sets up the activity through Robolectric, waits until three titles are listed, and returns the activity. Each test still takes `getWindow().getDecorView()` itself to find rows. Reading the playlist titles back becomes `titles(manager, list)`, which both tests use for their final comparison. The first test's assertions are unchanged: c's row is disabled, b then a are tapped, the confirm button must be shown, the order is c, b, a, the result is OK, and the returned playlist has the same id. Only the setup and the way titles are gathered move into helpers.

For the first test the outcome for the intended library is the same as now: with a, b, c listed, `playlistWith(manager, "c")` finds c, and after tapping b then a and confirming, `titles(manager, list)` returns ["c", "b", "a"]. For a library that happens to list c, a, b, the present code seeds b and fails at the disabled-row check. The new code still seeds c and the test goes on to check the picker. For the new test, tapping b and backing out should leave `titles` as ["c"]. A picker that saved on tap would give ["c", "b"] and fail the equality.

Edge cases: if the seed title is missing, the lookup fails loudly with the title in the message. `playlistWith` accepts several titles, so a later case could seed a two-song playlist without more plumbing. The helpers other than the title lookup declare `throws Exception` like the test methods, because the data-manager calls and `await` are already used from methods that throw Exception, and I do not want to guess which checked exceptions they raise. Each test probably gets a fresh library from the `FreshLibrary` rule and the `@Before` scan, so creating "Mine" in both tests should not collide. That is still worth keeping in mind if the rule shares state between tests.

Finally, the header comment and the class Javadoc describe a single scenario. I extend both to mention that leaving without confirming changes nothing and does not report success, so the description matches what the class now covers. No new imports are needed: ArrayList, List, Intent, Robolectric, RuntimeEnvironment, Activity and the assertions are all already imported.

@@ -2,6 +2,8 @@
  * Robolectric test of ActivityMusicSelect opened on a playlist that already holds c. It checks c's
  * row is disabled, picks b and then a, confirms, and then reads the playlist back from
  * MusicDataManager, expecting c, b, a in that order and an OK result carrying the same playlist.
+ * A second case picks b and leaves with back instead of confirming, expecting the playlist to
+ * still hold only c and the result not to be OK. Songs are found by title, not by library order.
  */
 package com.prisario.music.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Adding songs to a playlist from the song picker: the songs already in it show checked and
- * fixed, the picked ones are added after them, and the playlist goes back to the caller.
+ * fixed, the picked ones are added after them, and the playlist goes back to the caller. Leaving
+ * without confirming changes nothing and does not report success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMusicSelectTest {
@@ -61,15 +64,10 @@
     @Test
     public void pickedSongsAreAddedToThePlaylist() throws Exception {
         MusicDataManager manager = MusicDataManager.getInstance();
-        List<Music> all = manager.getMusicList(new MusicSet(-1));
-        MusicSet list = manager.createPlaylist("Mine");
-        // all.get(2) is taken to be c, as the later title check c, b, a assumes the library lists
-        // a, b, c.
-        manager.addToPlaylist(List.of(all.get(2)), list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMusicSelect.class).putExtra("KEY_MUSIC_SET", list);
-        ActivityMusicSelect screen = Robolectric.buildActivity(ActivityMusicSelect.class, intent).setup().get();
+        // c is looked up by title, so the test does not depend on the order the library lists.
+        MusicSet list = playlistWith(manager, "c");
+        ActivityMusicSelect screen = open(list);
         View root = screen.getWindow().getDecorView();
-        await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
 
         // A song already in the playlist shows as a disabled row, so it cannot be picked again.
         assertFalse(row(root, R.id.music_item_title, "c").isEnabled());
@@ -84,13 +82,64 @@
         confirm.performClick();
 
         await("closed", screen::isFinishing);
+        assertEquals(List.of("c", "b", "a"), titles(manager, list));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The returned playlist is compared by id with the one passed in, not as the same object.
+        assertEquals(list.getId(), ((MusicSet) shadowOf(screen).getResultIntent().getParcelableExtra("KEY_MUSIC_SET")).getId());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsThePlaylist() throws Exception {
+        MusicDataManager manager = MusicDataManager.getInstance();
+        MusicSet list = playlistWith(manager, "c");
+        ActivityMusicSelect screen = open(list);
+        View root = screen.getWindow().getDecorView();
+
+        // b is picked but never confirmed, so leaving the screen must not add it.
+        row(root, R.id.music_item_title, "b").performClick();
+        Screens.later();
+        screen.onBackPressed();
+
+        await("closed", screen::isFinishing);
+        assertEquals(List.of("c"), titles(manager, list));
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Creates the playlist "Mine" holding the library songs with the given titles, in that order. */
+    private static MusicSet playlistWith(MusicDataManager manager, String... titles) throws Exception {
+        List<Music> all = manager.getMusicList(new MusicSet(-1));
+        List<Music> songs = new ArrayList<>();
+        for (String title : titles) {
+            songs.add(song(all, title));
+        }
+        MusicSet list = manager.createPlaylist("Mine");
+        manager.addToPlaylist(songs, list);
+        return list;
+    }
+
+    private static Music song(List<Music> all, String title) {
+        for (Music m : all) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no song titled " + title + " in the library");
+    }
+
+    /** Opens the picker on the playlist and waits until all three songs are listed. */
+    private static ActivityMusicSelect open(MusicSet list) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMusicSelect.class).putExtra("KEY_MUSIC_SET", list);
+        ActivityMusicSelect screen = Robolectric.buildActivity(ActivityMusicSelect.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await("songs listed", () -> texts(root, R.id.music_item_title).size() == 3);
+        return screen;
+    }
+
+    private static List<String> titles(MusicDataManager manager, MusicSet list) throws Exception {
         List<String> titles = new ArrayList<>();
         for (Music m : manager.getMusicList(list)) {
             titles.add(m.getTitle());
         }
-        assertEquals(List.of("c", "b", "a"), titles);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The returned playlist is compared by id with the one passed in, not as the same object.
-        assertEquals(list.getId(), ((MusicSet) shadowOf(screen).getResultIntent().getParcelableExtra("KEY_MUSIC_SET")).getId());
+        return titles;
     }
 }
